The grid ad lists only ever grow. Each new MitGridAds instance that finds a connection requests the ads again, and every reply is appended to the shared lists. The same apps then appear two, three or more times in the grid and side menu. A malformed entry also leaves a place half filled with the ads read before it.

Each reply should replace, not add to, the stored ads for every place it contains, and a place should be stored only once all its entries have been read. A place sent with an empty ads array should leave its list empty.

Today setGridAdsResponse walks the places array. For each recognised id (9, 10, 12 and 13) it reads the ads array entry by entry. For every entry it builds a MITAds_DataGetSet and calls add on one of the static lists in MITAds_Constant: arrRecommendedAdData, arrTopAdData, arrAppAdData or arrSingleIconAdData. Nothing ever clears those lists. The comment in the place 9 branch says so directly: each reply adds to what earlier replies stored.

That matters because requests are easy to repeat. The constructor calls setAdsGridContent whenever MITAds_ConnectivityReceiver.isConnected() is true, and setAdsGridContent always calls getAdData. It is also public, so anything holding an instance can call it again. Every MitGridAds built while online therefore produces one more reply. The lists are static, so each reply lands on top of the previous one. The UI reading these lists probably shows every entry, so the same app icon repeats once per reply.

A concrete case: the backend answers with place 9 holding two ads, A and B. The first reply leaves arrRecommendedAdData as [A, B]. A second construction online gets the same reply, and the list becomes [A, B, A, B]. Under the new behaviour the second reply empties the list and fills it again, so it stays [A, B], however many replies arrive.

The second weakness is in how a broken entry is handled. The four branches call getString on name, package_name and icon for each entry and add the object straight away. Suppose place 10 arrives as [A, C], where C lacks icon. Then A is already in arrTopAdData when the JSONException for C is thrown. The exception ends the whole loop in the outer catch, and showTopAppAd is never reached. The list is left holding a fragment of the place, mixed with whatever earlier replies left there. If I only add a clear before the loop, the same failure leaves the list as just [A] and throws away the complete data from before. Neither outcome is what the reply meant.

So I want each place read in full into a fresh local list first. Only when that succeeds is the static list cleared and given the new contents with addAll. If the read throws, the static list for that place is not touched. It keeps what the previous good reply stored, and no notification is sent for it, as today. In the example above, arrTopAdData keeps its earlier contents, and the loop still ends in the catch as it does now.

Reading a place into a local list is the same work in all four branches. The four branches are already copies of one another, each around twenty lines, differing only in the target list and the side-menu branch's per-entry log. I will pull the entry loop into one private helper, parseAds. It takes the place's ads JSONArray and returns a List of MITAds_DataGetSet in reply order, and it declares JSONException. The helper builds nothing in the static state. Each branch then shrinks to three steps: parse, clear, addAll. After that comes the existing show call and the size log, both unchanged.

I did consider clearing all four lists once at the top of setGridAdsResponse, before the loop. That is shorter, but it has two faults. A reply that simply omits a place would wipe that place's ads even though the backend said nothing about it. And a malformed reply would empty every list before failing. Replacing per place, only after a successful read, confines the effect of a reply to the places it actually delivers. A place missing from a reply keeps its earlier contents. I think that is the least surprising rule for a grid that may be drawn from stale but valid data.

Another option is to catch JSONException per place, so one bad place does not stop the later ones. That would change which listeners fire after an error. The task is about replacing instead of accumulating, so I leave the outer try and its catch as they are. A bad place still ends the loop. Places handled earlier in the same reply have already been replaced, and later places are not read.

The side-menu branch logs each app_name as it adds the entry. I keep that log. After the list is replaced, it loops over the parsed ads and logs each name with the same "arrSideMenuAdData: " prefix. The only difference is that the per-entry lines now follow the add instead of being interleaved with it. The count log after showSideMenuAppAd stays, so the size printed for each place now reflects the current reply alone.

One visible difference needs stating. A place sent with an empty ads array used to leave its list untouched, and the listener was still notified. Now the list is cleared, so an empty place means no ads for that place, and the listener is still notified. I believe that is correct: the backend saying "nothing here" should not leave yesterday's ads on screen. It belongs in the task so callers are not surprised. The show methods still check only that the list is not null, so the notification count per reply is the same as before. It stays once per recognised place.

There are a few small consequences in the same method. The locals str_app_name, str_packagename, str_icon and objAppAd are used only by the loops that move into the helper, so the declaration shrinks to place_id and the objAppAd declaration goes. The comment about a JSONException ending the loop has to be reworded, because it says ads added before the failure stay in the lists. After the change, earlier places in the reply stay replaced and the failing place keeps its previous ads. The comment about appending in the place 9 branch becomes false and is replaced with one explaining the replacement. The helper needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

I am relying on the static lists being collections of MITAds_DataGetSet that support clear and addAll. They are most likely ArrayList fields, since add is already called on them. If one of them were null, the old add would have thrown just as clear now would for a place with at least one ad, so only a place sent with an empty ads array would newly fail there. The constant fields, the listener interface, setListener and the request code are unchanged. Nothing about what is sent to the backend or how the reply is read changes.

A test should feed setGridAdsResponse the same reply twice and check that each list's size equals the number of ads in the reply, not twice that. It should send a reply whose place 10 has one valid entry followed by one missing icon, and check that arrTopAdData equals what it held before the call. It should send place 9 with an empty ads array after a full one, and check that the list ends up empty and the listener was still called. It should also send a reply without place 13, and check that arrSingleIconAdData is left as it was.

Order within each place is preserved, because parseAds walks the array from index zero and appends to its local list in that order. addAll keeps that order. The UI therefore sees the ads in the sequence the backend sent, as it did for a first reply before.

@@ -23,7 +23,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -159,7 +161,7 @@
      */
     private void setGridAdsResponse(String response) {
 
-        String str_app_name, str_packagename, str_icon, place_id;
+        String place_id;
         try {
 
             // Expects an object with a places array, where each place has an id and an ads array
@@ -167,10 +169,9 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("places");
 
-            JSONObject objAppAd;
-
-            // A missing field or wrong type throws JSONException, which ends the whole loop; ads
-            // added before that point stay in the lists.
+            // A missing field or wrong type throws JSONException, which ends the whole loop;
+            // places handled earlier in this reply stay replaced, and the place being read keeps
+            // the ads it held before this reply.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject appAdObj = jsonArray.getJSONObject(i);
                 place_id = appAdObj.getString("id");
@@ -180,25 +181,13 @@
                 // other id is skipped.
                 if (place_id.equalsIgnoreCase("9")) {
 
-                    JSONArray arrRecommendedAd = appAdObj.getJSONArray("ads");
-
-                    for (int i1 = 0; i1 < arrRecommendedAd.length(); i1++) {
-                        objAppAd = arrRecommendedAd.getJSONObject(i1);
-
-                        str_app_name = objAppAd.getString("name");
-                        str_packagename = objAppAd.getString("package_name");
-                        str_icon = objAppAd.getString("icon");
-
-                        MITAds_DataGetSet iconGetSet = new MITAds_DataGetSet();
-
-                        iconGetSet.setApp_name(str_app_name);
-                        iconGetSet.setPackage_name(str_packagename);
-                        iconGetSet.setApp_icon(str_icon);
-
-                        // The static lists are only appended to here, so each reply adds to what
-                        // earlier replies stored.
-                        MITAds_Constant.arrRecommendedAdData.add(iconGetSet);
-                    }
+                    List<MITAds_DataGetSet> recommendedAds = parseAds(appAdObj.getJSONArray("ads"));
+
+                    // Each reply replaces what earlier replies stored for this place, so a
+                    // repeated request does not duplicate the ads.
+                    MITAds_Constant.arrRecommendedAdData.clear();
+                    MITAds_Constant.arrRecommendedAdData.addAll(recommendedAds);
+
                     // The listener is notified once per recognised place, so a reply holding all
                     // four places calls onMitGridLoading four times; it must be set by then,
                     // either through the activity or through setListener.
@@ -209,70 +198,34 @@
 
                 if (place_id.equalsIgnoreCase("10")) {
 
-                    JSONArray arrSpecialAd = appAdObj.getJSONArray("ads");
-
-                    for (int j = 0; j < arrSpecialAd.length(); j++) {
-                        objAppAd = arrSpecialAd.getJSONObject(j);
-
-                        str_app_name = objAppAd.getString("name");
-                        str_packagename = objAppAd.getString("package_name");
-                        str_icon = objAppAd.getString("icon");
-
-                        MITAds_DataGetSet iconGetSet = new MITAds_DataGetSet();
-
-                        iconGetSet.setApp_name(str_app_name);
-                        iconGetSet.setPackage_name(str_packagename);
-                        iconGetSet.setApp_icon(str_icon);
-
-                        MITAds_Constant.arrTopAdData.add(iconGetSet);
-                    }
+                    List<MITAds_DataGetSet> topAds = parseAds(appAdObj.getJSONArray("ads"));
+
+                    MITAds_Constant.arrTopAdData.clear();
+                    MITAds_Constant.arrTopAdData.addAll(topAds);
+
                     showTopAppAd();
                     Log.e("TAG", "arrTopAdData: " + MITAds_Constant.arrTopAdData.size());
                 }
                 if (place_id.equalsIgnoreCase("12")) {
 
-                    JSONArray arrsidemenu = appAdObj.getJSONArray("ads");
-
-                    for (int j = 0; j < arrsidemenu.length(); j++) {
-                        objAppAd = arrsidemenu.getJSONObject(j);
-
-                        str_app_name = objAppAd.getString("name");
-                        str_packagename = objAppAd.getString("package_name");
-                        str_icon = objAppAd.getString("icon");
-
-                        MITAds_DataGetSet iconGetSet = new MITAds_DataGetSet();
-
-                        iconGetSet.setApp_name(str_app_name);
-                        iconGetSet.setPackage_name(str_packagename);
-                        iconGetSet.setApp_icon(str_icon);
-
-                        MITAds_Constant.arrAppAdData.add(iconGetSet);
-
+                    List<MITAds_DataGetSet> sideMenuAds = parseAds(appAdObj.getJSONArray("ads"));
+
+                    MITAds_Constant.arrAppAdData.clear();
+                    MITAds_Constant.arrAppAdData.addAll(sideMenuAds);
+
+                    for (MITAds_DataGetSet iconGetSet : sideMenuAds) {
                         Log.e("TAG", "arrSideMenuAdData: " + iconGetSet.app_name);
-
                     }
                     showSideMenuAppAd();
                     Log.e("TAG", "arrSideMenuAdData: " + MITAds_Constant.arrAppAdData.size());
                 }
                 if (place_id.equalsIgnoreCase("13")) {
 
-                    JSONArray arrSingleIconAd = appAdObj.getJSONArray("ads");
-
-                    for (int j = 0; j < arrSingleIconAd.length(); j++) {
-                        objAppAd = arrSingleIconAd.getJSONObject(j);
-
-                        str_app_name = objAppAd.getString("name");
-                        str_packagename = objAppAd.getString("package_name");
-                        str_icon = objAppAd.getString("icon");
-
-                        MITAds_DataGetSet iconGetSet = new MITAds_DataGetSet();
-
-                        iconGetSet.setApp_name(str_app_name);
-                        iconGetSet.setPackage_name(str_packagename);
-                        iconGetSet.setApp_icon(str_icon);
-
-                        MITAds_Constant.arrSingleIconAdData.add(iconGetSet);
-                    }
+                    List<MITAds_DataGetSet> singleIconAds = parseAds(appAdObj.getJSONArray("ads"));
+
+                    MITAds_Constant.arrSingleIconAdData.clear();
+                    MITAds_Constant.arrSingleIconAdData.addAll(singleIconAds);
+
                     showSingleIconAppAd();
                     Log.e("TAG", "arrSingleIconAdData: " + MITAds_Constant.arrSingleIconAdData.size());
                 }
@@ -283,6 +236,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one place's ads array into a new list without touching the stored lists, so a place
+     * is only stored once all of its entries have been read.
+     *
+     * @param arrAds ads array of one place
+     * @return the parsed ads in reply order
+     * @throws JSONException if an entry lacks name, package_name or icon
+     */
+    private List<MITAds_DataGetSet> parseAds(JSONArray arrAds) throws JSONException {
+        List<MITAds_DataGetSet> ads = new ArrayList<MITAds_DataGetSet>();
+
+        for (int i = 0; i < arrAds.length(); i++) {
+            JSONObject objAppAd = arrAds.getJSONObject(i);
+
+            MITAds_DataGetSet iconGetSet = new MITAds_DataGetSet();
+
+            iconGetSet.setApp_name(objAppAd.getString("name"));
+            iconGetSet.setPackage_name(objAppAd.getString("package_name"));
+            iconGetSet.setApp_icon(objAppAd.getString("icon"));
+
+            ads.add(iconGetSet);
+        }
+        return ads;
     }
 
     /**
